Tapping a reason row can hand the click listener a position that is wrong or no longer exists. The position given to the listener is whatever the row had when it was last bound, so after rows are removed or shift, a tap can select the wrong reason, or pass an index past the end of the list so the listener's lookup throws. Taps should report the row's current position. A tap on a row that has no valid position, such as one being removed, should be ignored instead of reaching the listener. The class comments should describe this.

Right now every holder stores an int `mPosition` that `onBindViewHolder` writes at bind time. Both click handlers, the one on `ivCheck` and the one on `layoutItem`, pass that stored number to `onItemClickListener.onItemClick`. The only guard is the null check on the listener. Nothing checks whether the number still matches the row on screen, or whether it is still inside `mList`.

That goes wrong because RecyclerView does not rebind a holder just because its position moved. If the cancel-order screen removes or inserts a row with the fine-grained notify calls, the other rows keep their old `mPosition` until something else rebinds them. A row that is animating out after `notifyItemRemoved` still has a live click listener too. The adapter promises in its header that it "forwards the bound position", and that is the flaw: the bound position and the current position can differ. The listener is set up in the cancel-order view model and probably indexes its own list with the position, and it has no way to tell a stale index from a good one.

Take a list of three reasons. The caller drops the last one with `notifyItemRemoved(2)`, and the user taps the row as it fades out. Today the listener gets 2 while the list has size 2, so a `mList.get(2)` in the listener throws IndexOutOfBoundsException. Under the new code the holder asks RecyclerView for its adapter position, gets `RecyclerView.NO_POSITION`, and drops the tap. A second case: the caller removes item 0 with `notifyItemRemoved(0)`. The row that was at 1 keeps `mPosition` 1, so a tap on it today reports 1, which now refers to what used to be the third reason. The wrong reason gets checked, with no error at all. With the new code the same tap reports 0, the row's real position.

The fix is to stop caching the position and resolve it when the tap happens. `getAdapterPosition()` is the holder's own answer to "where am I in the adapter right now". It already accounts for pending notify calls and returns `NO_POSITION` when the holder is being removed or the data set was invalidated. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two would agree anyway. On top of that I check the result against `mList.size()`. If a caller changes the list without notifying, RecyclerView's idea of the item count and the real list can disagree, and I would rather drop that tap than pass the listener an index past the end.

I considered keeping `mPosition` and only adding a bounds check before forwarding it. That catches the crash but not the silent wrong selection in the second example, which is arguably worse because the user ends up cancelling with a reason they did not pick. Clamping an out-of-range position to the last row is another option, but that invents a selection the user did not make. Dropping the tap is the honest response: the user can tap again once the list has settled.

Since both handlers now do the same thing, I move the logic into one private method on the holder, and both lambdas call it. The null check on the listener moves into that method, so a missing listener is still a silent no-op as before. The `mPosition` field and its assignment in `onBindViewHolder` go away, along with the comment saying both click handlers read it. The field is package-private in a non-public inner class, so nothing outside this package can rely on it. The bind method still sets text, colour and icon on every call, so the recycling comment there stays true.

Two comments become false and need updating. The file header says taps forward "the bound position". It should now say taps forward the row's current position and that taps on rows without a valid position are ignored. The note that the adapter never changes `isCheck` itself is still correct and stays. The javadoc on the public `onItemClickListener` field should also say the listener only ever receives indices inside the current list, since callers may assign the field directly and should know what they can rely on.

There are edge cases. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A tap in that short window is now dropped, where before it would have fired with the old index. That is intended, because the old index may not mean anything in the new data. An empty list never produces a tap at all, since there are no rows. The public `setOnItemClickListener` signature and the public field are unchanged, so the view model's `setOnItemClickListener(new OnItemClickListener() {...})` still compiles and still gets called with a plain int.

A test, probably Robolectric with the adapter attached to a real RecyclerView, should pin down three things. First, after binding three items and calling `notifyItemRemoved(0)`, a click on the holder that showed the second item reports 0. Second, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, with no listener set, clicking either the icon or the row does nothing and throws nothing. It is also worth checking that both `ivCheck` and `layoutItem` still report the same position for the same row, so the shared-behaviour promise in the constructor comment holds.

Nothing else in the adapter needs to change. `getItemCount` and the colour and drawable setup are unrelated to where clicks go. The view model's selection logic probably still sets `isCheck` and notifies the adapter itself, which this change leaves alone.

@@ -1,7 +1,11 @@
 /*
  * Lists reasons as rows of text plus a check icon, each coloured and iconed by its ReasonBean's
- * isCheck. Tapping either the icon or the row forwards the bound position to the
- * OnItemClickListener, if one is set. The adapter never changes isCheck itself, so a new selection
+ * isCheck. Tapping either the icon or the row forwards the row's current adapter position to the
+ * OnItemClickListener, if one is set. The position is resolved at tap time rather than cached at
+ * bind time, so rows that shifted after an insert or removal still report where they are now.
+ * A tap on a row that has no valid position (for example one that is animating out after a
+ * removal, or one whose position lies past the end of the list) is ignored instead of handing the
+ * listener an index it cannot use. The adapter never changes isCheck itself, so a new selection
  * shows only after the caller updates the beans and notifies the adapter.
  */
 package com.zenremex.easypay.c2c.adapter;
@@ -63,8 +67,6 @@
         vHolder.tvContent.setText(reasonBean.getContent());
         vHolder.tvContent.setTextColor(reasonBean.isCheck() ? selectTextColor : unSelectTextColor);
         vHolder.ivCheck.setImageDrawable(reasonBean.isCheck() ? selectCheckDrawable : unSelectCheckDrawable);
-        // Read by both click handlers in the holder.
-        vHolder.mPosition = mPosition;
     }
 
     @Override
@@ -75,7 +77,6 @@
     class ViewHolder extends RecyclerView.ViewHolder  {
         TextView tvContent;
         ImageView ivCheck;
-        int mPosition ;
         LinearLayout layoutItem;
 
         public ViewHolder(@NonNull View itemView) {
@@ -84,23 +85,36 @@
             layoutItem = itemView.findViewById(R.id.layout_item);
             ivCheck = itemView.findViewById(R.id.iv_check);
             // The icon and the row share the same behaviour, so either target selects the reason;
-            // both skip the call when no listener is set.
-            ivCheck.setOnClickListener(v -> {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(mPosition);
-                }
-            });
-            layoutItem.setOnClickListener(v -> {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(mPosition);
-                }
-            });
+            // both go through dispatchClick, which skips the call when no listener is set or the
+            // row has no valid position.
+            ivCheck.setOnClickListener(v -> dispatchClick());
+            layoutItem.setOnClickListener(v -> dispatchClick());
+        }
+
+        /**
+         * Forwards the tap to the listener with this holder's current adapter position. A holder
+         * that is being removed, or whose data was invalidated and not yet laid out again, reports
+         * NO_POSITION; a position at or past the end of the list means the list changed without
+         * the adapter being notified. In both cases the tap is dropped rather than passing the
+         * listener an index that is stale or out of range.
+         */
+        private void dispatchClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
 
     }
 
     /**
      * Public as well as settable through the setter, so callers may assign it either way.
+     * It only ever receives positions inside the current list; taps on rows without a valid
+     * position are not forwarded.
      */
     public OnItemClickListener onItemClickListener;
 
